The sign-in help pager can only show the images and texts it is built with. If the help content changes while the pager is open, the pages already created keep their old picture and text, and pages past a shortened end are not dropped. We want to replace the whole set of help pages in place: live pages show the new content, the reader keeps their place where that page still exists, and surplus pages disappear on any change notification. A set with fewer texts than images should be refused with an IllegalArgumentException, leaving the current pages alone. Pages the pager discards should no longer be held.

The adapter fills a page exactly once, inside instantiateItem. It loads the image at the given index through Picasso, sets the text at the same index, applies the font and colour, adds the view to the container and records it in instantiatedViews. After that nothing touches the page again. The content lists are probably fixed when the adapter is built, so a screen that wants different help pages has to build a new adapter and lose the reader's place.

Notifying the pager does not rescue this. The adapter inherits getItemPosition from PagerAdapter, and that default answers POSITION_UNCHANGED for every page. Even if a caller alters its own lists and calls notifyDataSetChanged, the pager keeps each live view as it was filled. When getCount becomes smaller, a page beyond the new end is still reported as unchanged.

The piece needed to fix this is nearly there already. instantiatedViews maps each position to the view made for it, which is what a refill needs. Its comment, however, says destroyItem leaves entries in place, so the map also holds views that the pager has thrown away. Refilling from it as it stands would start image loads for pages nobody can see, and those views stay reachable for as long as the adapter does. So destroyItem has to drop the entry. I do that only when the recorded view is the very object being destroyed, because a newer view may have been stored under the same position.

The obvious alternative is to answer POSITION_NONE for everything and let the pager rebuild. That is shorter, but it throws away and inflates again every live page on each notification, including pages whose layout is perfectly good. Refilling in place keeps the views and lets the pager stay where it is. For that I move the filling code into bindPage and call it both from instantiateItem and from the new setPages. The order inside stays image, text, then font and colour, so a refilled page goes through the same steps as a fresh one. The styling runs again on a refill; I accept that rather than assume FontHelper does not care about the text already set.

setPages stores the new lists, refills the recorded pages whose position still exists, and then notifies. Notification is necessary because the count may differ, and ViewPager objects when the count changes without being told. getItemPosition then looks up the page's view in the map: a position below getCount gives POSITION_UNCHANGED, anything else gives POSITION_NONE, and the pager destroys that page. A view that is not in the map also gets POSITION_NONE. That could only arise if one adapter served two pagers, and recreating the page is the safe answer there, since it would not have been refilled.

Take three pages with the texts "one", "two" and "three", all alive, with the reader on position 1. Suppose the content becomes two images with "four" and "five". Under the present lines, changing the lists and notifying leaves the three views reading "one", "two" and "three", because all three are reported unchanged. With setPages, the views at 0 and 1 are refilled to "four" and "five", the page at 2 gets POSITION_NONE and is removed, and the reader stays on position 1. Had the reader been on position 2, ViewPager itself would move to the last remaining page.

The second example is a mismatch. The class comment already says the text list must hold at least as many entries as the image list, or instantiateItem throws. With two images and one text, a refill could fail halfway, with the new lists stored and the pager not yet told. So setPages compares the sizes before storing anything and throws IllegalArgumentException with "Expected at least 2 help texts but got 1". Surplus texts are still accepted, as the present rule allows. The creation path keeps its current behaviour and gains no check.

Growing the set needs nothing special: existing pages are refilled and the pager asks instantiateItem for the others when it wants them. Replacing an image on a view that still has a load running is also fine, since Picasso drops the earlier request for the same ImageView. setPages touches views, so it belongs on the main thread, and its comment says so. One visible consequence is that a caller who shortens its own list and notifies will now see the surplus pages go, which is what a shorter count ought to mean.

A test should create three pages, swap in two, and check that the first two views are the same objects with the new texts and that getItemPosition returns POSITION_NONE for the third. It should also destroy a page before a swap and check that its text does not change, and try a short text list, checking both the exception and that getCount and the live texts are as before.

@@ -3,7 +3,9 @@
  * of the image list. instantiateItem inflates a page, has Picasso load the image at that index
  * scaled to fit inside its ImageView, and sets the help text at the same index. The text list must
  * therefore hold at least as many entries as the image list, or instantiateItem throws. Each
- * page's object key is its own view, which is what isViewFromObject compares.
+ * page's object key is its own view, which is what isViewFromObject compares. setPages swaps both
+ * lists while the pager is open: live pages are refilled in place, and pages past the new end are
+ * reported as gone.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -28,8 +30,8 @@
 
 public class UserSignInHelpViewPagerAdapter extends PagerAdapter {
     /**
-     * Holds the view most recently created for each position; destroyItem leaves these entries in
-     * place.
+     * Holds the live view for each position, so that setPages can refill it; destroyItem drops the
+     * entry again.
      */
     private Map<Integer, View> instantiatedViews = new HashMap<>();
     private final LayoutInflater inflater;
@@ -47,12 +49,45 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all help pages. Live pages are refilled in place, so the reader keeps their
+     * position as long as that page still exists. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if there are fewer texts than images; the current pages
+     *                                  then stay as they are
+     */
+    public void setPages(List<Integer> imageResIds, List<String> helpTexts) {
+        if (helpTexts.size() < imageResIds.size()) {
+            throw new IllegalArgumentException("Expected at least " + imageResIds.size() + " help texts but got " + helpTexts.size());
+        }
+        this.imageResIds = imageResIds;
+        this.helpTexts = helpTexts;
+
+        for (Map.Entry<Integer, View> page : instantiatedViews.entrySet()) {
+            if (page.getKey() < imageResIds.size()) {
+                bindPage(page.getValue(), page.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int itemPosition) {
         // Because the parent is null here, layout params declared on the item's root are not
         // applied until the container adds the view.
         View view = inflater.inflate(R.layout.item_user_sign_in_help, null);
 
+        bindPage(view, itemPosition);
+
+        container.addView(view, 0);
+        instantiatedViews.put(itemPosition, view);
+        return view;
+    }
+
+    /**
+     * Fills a new or already live page with the image and text at the given position.
+     */
+    private void bindPage(View view, int itemPosition) {
         ImageView imageView = (ImageView) ButterKnife.findById(view, R.id.sign_in_help_image);
         picasso.load(imageResIds.get(itemPosition)).fit().centerInside().into(imageView);
 
@@ -60,10 +95,6 @@
         textView.setText(helpTexts.get(itemPosition));
         // The text style and the blue color go through one chained FontHelper call.
         FontHelper.getInstance(context).applyTextStyle(1011, textView).setTextColor2(context.getResources().getColor(R.color.mg_blue_01), textView);
-
-        container.addView(view, 0);
-        instantiatedViews.put(itemPosition, view);
-        return view;
     }
 
     @Override
@@ -71,6 +102,10 @@
         // The cast requires the item layout's root to be a LinearLayout; any other root type
         // throws ClassCastException here.
         container.removeView((LinearLayout) object);
+        // A newer view may already be recorded for this position; keep that one.
+        if (instantiatedViews.get(position) == object) {
+            instantiatedViews.remove(position);
+        }
     }
 
     @Override
@@ -82,4 +117,15 @@
     public int getCount() {
         return imageResIds.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, View> page : instantiatedViews.entrySet()) {
+            if (page.getValue() == object) {
+                return page.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // setPages cannot refill a view that is not recorded, so let the pager recreate it.
+        return POSITION_NONE;
+    }
 }
